When the coroutine that calls fetchData or getMyIp is cancelled while the request is under way, the repository reports the cancellation as an ordinary Error with a message. The caller then handles a network failure that never happened, and does so in a coroutine that should already have stopped, perhaps for a screen that is gone. Cancellation should reach the caller as cancellation from both methods, and should not be logged as a failed call. Every real failure must still come back as the same Error, with the same message and no status code.

Both methods end in a catch for Exception that turns whatever it receives into ResultWrapper.Error(null, errorMessage). That is right for a dropped connection or a body that cannot be parsed. It is wrong for one kind of exception: CancellationException is also an Exception, and it is how a suspended call learns that its coroutine has been cancelled. Both methods are suspend functions, and the API calls inside them probably suspend too, so a cancellation during the request surfaces right there and is swallowed.

What follows is worse than a wrong message. The coroutine machinery relies on that exception travelling outwards, and here it stops in the repository. The method returns normally, so the caller carries on with its error handling until it next reaches a point that checks for cancellation. SplashActivity branches on the result of fetchData with a when, and both it and MainActivity call getMyIp. If those calls run in a scope tied to the screen, which is probably so, leaving the screen in the middle of a request sends a finished activity down its failure path.

Two inputs show the difference. Suppose the exception is a CancellationException with the message "Job was cancelled". Today the caller receives an Error with that text as its message, and Log.d is called as for any failure. With the new behaviour the same exception object leaves the method, nothing is logged and no ResultWrapper is produced. Now suppose it is an IOException with the message "timeout". Today that gives an Error with the message "timeout" and no status code, and it gives exactly that afterwards. An exception with no localized message still falls back to the same literal.

The smallest remedy would be an extra catch clause for CancellationException ahead of the general one in each method. I prefer to put the rule in one private function, because the two catch blocks already work out the message and log in identical statements, and a rule about which exceptions count as failures is easy to apply in one and forget in the other. The function rethrows cancellation first, and only then picks the message and logs. It returns just the message, so each method still builds its own Error and the result types stay as they are. Its name, messageOrRethrow, says that it may throw, since a reader of the catch block should not have to discover that.

Narrowing the catch to IOException would also let cancellation through, but it would let parsing errors and other runtime exceptions escape as well, and callers have been promised an Error for those. The type to test for is CancellationException from the Kotlin standard library, which on the JVM is the same class that kotlinx.coroutines throws, so one import is enough. A caller that wraps a call in withTimeout benefits too: the timeout exception is a subclass, so it now gets back to withTimeout instead of turning into an Error on the way.

The one thing a caller can notice is that these methods may now throw, and only on cancellation. In a launched coroutine that simply ends the work. A caller with its own broad catch around the repository would need the same care, which still has to be checked. The comment at the top of the file promises that callers never handle a thrown Exception and that a caught one becomes an Error, so it has to describe cancellation separately or it would be false.

A test should start each method against a server that never answers, cancel the job, and assert that the statement after the call does not run. It should do this for fetchData and getMyIp separately, since each has its own catch. Alongside that, a refused connection should still yield an Error with a message and no status code, which guards against letting too much through.

@@ -1,9 +1,10 @@
 /*
  * Wraps two Retrofit calls in ResultWrapper values, so callers get Success or Error and never
- * handle a raw response or a thrown Exception. Each method calls the API and returns Success with
- * the body only when the response is successful and its code equals an integer read from
- * `LiveLiterals$SafeApiCallKt`. Any other response becomes an Error. A caught exception becomes an
- * Error with a message but no status code.
+ * handle a raw response or the exception of a failed call. Each method calls the API and returns
+ * Success with the body only when the response is successful and its code equals an integer read
+ * from `LiveLiterals$SafeApiCallKt`. Any other response becomes an Error. The exception of a failed
+ * call becomes an Error with a message but no status code. Cancellation is not a failure: a
+ * CancellationException is rethrown, so that the calling coroutine stops as it should.
  */
 package com.selvirio.brightvpn.data.repository
 
@@ -14,6 +15,7 @@
 import com.selvirio.brightvpn.network.RetrofitClient
 import com.selvirio.brightvpn.network.models.DnsProxyServer
 import com.selvirio.brightvpn.network.models.MyIp
+import kotlin.coroutines.cancellation.CancellationException
 
 class DataRepository {
     /**
@@ -38,9 +40,8 @@
             }
 
         }catch (e: Exception){
-            // Falls back to a fixed literal message when the exception has no localized message.
-            val errorMessage = e.localizedMessage ?: `LiveLiterals$SafeApiCallKt`.`String$val_errorMessage$catch$fun_safeApiCall`()
-            Log.d(`LiveLiterals$SafeApiCallKt`.`String$arg_0$call_d$catch$fun_safeApiCall`(), `LiveLiterals$SafeApiCallKt`.`String$arg_1$call_d$catch$fun_safeApiCall`())
+            // Leaves the method here if the coroutine was cancelled.
+            val errorMessage = messageOrRethrow(e)
             // No status code is passed here, unlike the else branch, because no response was
             // received.
             ResultWrapper.Error(null, errorMessage)
@@ -58,9 +59,25 @@
             }
 
         }catch (e: Exception){
-            val errorMessage = e.localizedMessage ?: `LiveLiterals$SafeApiCallKt`.`String$val_errorMessage$catch$fun_safeApiCall`()
-            Log.d(`LiveLiterals$SafeApiCallKt`.`String$arg_0$call_d$catch$fun_safeApiCall`(), `LiveLiterals$SafeApiCallKt`.`String$arg_1$call_d$catch$fun_safeApiCall`())
+            val errorMessage = messageOrRethrow(e)
             ResultWrapper.Error(null, errorMessage)
         }
     }
+
+    /**
+     * Logs a failed call and returns the message for its Error. Used by the catch blocks of both
+     * methods, so that they agree on what counts as a failure.
+     *
+     * A CancellationException is thrown again instead. If it were turned into an Error, the
+     * cancelled coroutine would keep running and handle a failure that never happened.
+     */
+    private fun messageOrRethrow(e: Exception): String {
+        if (e is CancellationException) {
+            throw e
+        }
+        // Falls back to a fixed literal message when the exception has no localized message.
+        val errorMessage = e.localizedMessage ?: `LiveLiterals$SafeApiCallKt`.`String$val_errorMessage$catch$fun_safeApiCall`()
+        Log.d(`LiveLiterals$SafeApiCallKt`.`String$arg_0$call_d$catch$fun_safeApiCall`(), `LiveLiterals$SafeApiCallKt`.`String$arg_1$call_d$catch$fun_safeApiCall`())
+        return errorMessage
+    }
 }
